The news screen always opens on the first category tab. A screen that launches it cannot ask it to open a particular category, for example when linking to one kind of news. It should be possible to name a starting category through the fragment's arguments. When the name is absent or unknown, the screen should keep starting on the first tab.

Today `initBundle` is empty, so the fragment ignores any arguments it is given. After a successful category fetch, `onSuccess` builds the `FragmentPagerAdapter` over `cates`, sets it on `viewPager`, builds the tab strip with `setMagicIndicator` and shows the content layout. Nothing moves the pager except a tab tap, so the first category is always the one selected when the content appears. The fragment is registered from the main activity by class under the "资讯" tab without arguments, so current behaviour must stay exactly as it is when no argument is supplied.

I will read an optional string under the key "NEWS-CATE-NAME" in `initBundle`. It goes into a field, and that field is probably filled before `onFirstShow` triggers `fetchData`. I match on `getName()` because it is the one accessor of `NewsCate` that the fragment already relies on, for the page titles. Categories arrive from the server at runtime, so an index argument would be fragile, and a name stays meaningful even if the order changes. The lookup runs inside `onSuccess`, after `setMagicIndicator`, because `cates` only exists there. Calling `viewPager.setCurrentItem(i, false)` at that point lets `ViewPagerHelper.bind` relay the selection to the strip, so the checked tab matches the page. Selecting before the strip is bound would leave the first tab visually checked.

Edge cases are simple. A null bundle or a missing key leaves the field null, and the loop is skipped. A name that matches no category also leaves the pager on index 0. The empty-list path returns before the lookup, so it is unaffected. If there are duplicate names, the first match wins because of the `break`. An error-click retry that succeeds applies the same selection again, which is what a user would expect.

For example, with categories "头条", "科技", "汽车" and the argument "汽车", the pager currently stays on index 0. With the change it opens on index 2, and that tab is checked. With no argument, or with the argument "体育", both versions stay on index 0. A test should pin down all three cases: a match, no argument, and an unknown name.

@@ -193,6 +193,18 @@
                                         // its count and titles from the adapter.
                                         setMagicIndicator(magicIndicator, pagerAdapter, viewPager);
 
+                                        // Opens the category named in the arguments, if any. Runs
+                                        // after setMagicIndicator so the tab strip follows the
+                                        // pager through ViewPagerHelper.
+                                        if (initialCateName != null) {
+                                            for (int i = 0; i < cates.size(); i++) {
+                                                if (initialCateName.equals(cates.get(i).getName())) {
+                                                    viewPager.setCurrentItem(i, false);
+                                                    break;
+                                                }
+                                            }
+                                        }
+
                                         statusLayoutManager.showSuccessLayout();
                                     }
 
@@ -250,9 +262,15 @@
 
     }
 
+    /**
+     * Name of the category to open first, read from the "NEWS-CATE-NAME" argument. Null, or a name
+     * that matches no category, keeps the first tab selected.
+     */
+    String initialCateName;
+
     @Override
     public void initBundle(Bundle bundle) {
-
+        if (bundle != null) initialCateName = bundle.getString("NEWS-CATE-NAME");
     }
 
     @Override
